When the spinning wheel dies it keeps standing perfectly upright until it disappears. The renderer only turns it to face along its body yaw, so the only sign of death is the red tint on the model. Every vanilla living mob topples over during its death ticks, so the wheel looks frozen next to them. The wheel should tip over sideways onto one edge of its footprint as it dies, quickly at first and then settling, and come to rest lying on its side. It should not sink into the ground, and living wheels must render exactly as they do now.

This renderer extends EntityRenderer, not LivingEntityRenderer, because it draws a GeckoLib baked model through GeoBones with its own per-bone rotation map. Inside the branch that runs when the model is loaded and the entity is visible, it does three things to the pose. It pushes the stack, turns it with Axis.YP by 180 minus the interpolated body yaw, and scales it by SCALE. Then it draws the top-level bones and pops the stack. Choosing EntityRenderer means none of the death handling in LivingEntityRenderer's rotation setup happens. The entity clearly has living state, since the code reads yBodyRot and yBodyRotO and passes it to LivingEntityRenderer.getOverlayCoords. That overlay call already turns the model red while dying, so the tint is covered. Nothing changes the model's orientation over the death ticks, though, so the wheel stands upright and vanishes when the entity is removed.

The fix is to add a roll about the Z axis that grows with the entity's deathTime, interpolated with partialTick. I follow the curve vanilla uses for mobs so the wheel falls at the same pace as everything around it. Take deathTime plus partialTick minus one, divide by a tipping duration of 20 ticks, and multiply by 1.6. Then take the square root and clamp it at 1. Finally multiply by a full tip of 90 degrees. The square root makes the fall fast at the start and slower near the ground. The factor of 1.6 means the wheel is fully down well before 20 ticks have passed. I put the duration, speed-up and angle in named constants next to SCALE so the curve can be read and tuned. The calculation goes in a small private static helper, which keeps render readable.

I could copy vanilla exactly and simply rotate about the pose origin. A vanilla mob pivots around its own centre at the feet, so half of it swings below the ground while it lies down. That is barely noticeable for thin mobs, but the wheel is wide, has a 0.7 shadow, and is a rigid piece of furniture. A wheel that sinks halfway into the floor looks wrong. I therefore pivot about an edge of the bounding box. I translate by minus half of e.getBbWidth(), rotate, then translate back.

The direction of the pivot has to match the sign of the rotation. A positive ZP rotation sends a point straight above the origin toward negative x, so the model falls toward negative x. The pivot must sit on the negative-x edge. Relative to that pivot, the footprint centre is at plus half the width on the ground. After 90 degrees it ends up half the width straight above the pivot. The body rests on that edge and stays above the floor.

The translation uses the bounding-box width in world units. It therefore has to be applied before pose.scale(SCALE, ...), and it goes right after the yaw turn. Because the roll comes after the yaw, the wheel always falls to the same side relative to its own facing, not to a fixed compass direction.

Some edge cases. A living entity has deathTime 0. I return zero tilt there and skip the transform entirely, so the pose stack sees the same three calls as today and living wheels are unaffected. On the first death tick, deathTime is 1 and partialTick is 0. The progress is then (1 + 0 - 1) / 20 × 1.6 = 0, and sqrt of 0 is 0, so the fall starts smoothly from upright instead of jumping. The progress can never go negative, because deathTime is at least 1 whenever the guard passes. Mth.sqrt is therefore always given a value of zero or more.

A middle example: deathTime 5 with partialTick 0.5 gives 4.5 / 20 × 1.6 = 0.36. Its square root is 0.6, so the wheel is tipped 54 degrees. Today the same frame draws it upright at 0 degrees. Once deathTime plus partialTick reaches about 13.5, the progress reaches 1. From then on the tilt stays at 90 degrees until the entity is removed. Invisible entities and models that are not loaded skip the whole branch as before, and super.render still runs afterwards, so name tags behave the same.

The wheel bones keep reading spin and spinO during the fall, so a wheel that is turning when it dies keeps turning while it topples. I think that reads well and leave it alone. The rotation map and the call into GeoBones do not change. No public name changes either. SCALE stays as it is, and the constructor keeps the shape that the client registration uses through SpinningWheelRenderer::new.

The two comment blocks that describe what the renderer does, the file header and the class Javadoc, need a sentence about tipping over. Otherwise they would list only facing, scale and spin. A test for the helper should check four values: zero tilt at deathTime 0, zero at deathTime 1 with partialTick 0, about 54 degrees at deathTime 5 with partialTick 0.5, and exactly 90 degrees from about deathTime 14 onward. In game, the thing to confirm is that the wheel rolls onto its side without clipping through the floor.

@@ -3,7 +3,8 @@
  * yaw at a fixed scale. Each frame it fills a name-to-rotation map with the interpolated spin for
  * the three wheel bones, at fixed ratios. It then passes the map to GeoBones, which draws the bone
  * tree with those rotations. When the model is missing or the entity is invisible, only the base
- * renderer's work is done.
+ * renderer's work is done. While the entity is dying, the model tips over sideways onto one edge of
+ * its bounding box instead of standing upright until it is removed.
  */
 package org.cyvitix.fate_tensura_addon.client.habetrot;
 
@@ -31,7 +32,8 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 /**
- * Draws the spinning wheel, turning its wheel bones by the entity's interpolated spin.
+ * Draws the spinning wheel, turning its wheel bones by the entity's interpolated spin and tipping
+ * it over onto its side while it dies.
  */
 public class SpinningWheelRenderer extends EntityRenderer<SpinningWheelEntity> {
     private static final ResourceLocation GEO =
@@ -40,6 +42,12 @@
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/entity/spinning_wheel.png");
     /** Scale the model is drawn at. */
     public static final float SCALE = 0.6f;
+    /** Death ticks the tipping curve is measured against, as for vanilla mobs. */
+    private static final float DEATH_TIP_TICKS = 20f;
+    /** Speed-up of the tipping curve, so the wheel lands before the death ticks run out. */
+    private static final float DEATH_TIP_SPEEDUP = 1.6f;
+    /** Angle, in degrees, the wheel lies at once it has fully tipped over. */
+    private static final float DEATH_TIP_DEGREES = 90f;
     /** Per-bone rotations, reused each frame. */
     private final Map<String, Vector3f> rot = new HashMap<>();
 
@@ -66,6 +74,15 @@
             rot.put("wheel_s", new Vector3f(spin * 12.5f / 4.5f, 0, 0));
             pose.pushPose();
             pose.mulPose(Axis.YP.rotationDegrees(180f - yaw));
+            float tilt = deathTilt(e, partialTick);
+            if (tilt > 0f) {
+                // Pivot on the -x edge of the footprint, in world units before scaling, so the
+                // body rolls onto its side instead of sinking halfway into the ground.
+                float edge = e.getBbWidth() / 2f;
+                pose.translate(-edge, 0, 0);
+                pose.mulPose(Axis.ZP.rotationDegrees(tilt));
+                pose.translate(edge, 0, 0);
+            }
             pose.scale(SCALE, SCALE, SCALE);
             VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
             // Passing 0 gives no white flash, while the hurt tint still follows the entity's
@@ -79,6 +96,17 @@
         super.render(e, ignored, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Returns how far, in degrees, a dying wheel has tipped over at this frame: zero while alive,
+     * rising quickly at first and settling at the full angle well before the death ticks end.
+     */
+    private static float deathTilt(SpinningWheelEntity e, float partialTick) {
+        if (e.deathTime <= 0) return 0f;
+        float progress = (e.deathTime + partialTick - 1f) / DEATH_TIP_TICKS * DEATH_TIP_SPEEDUP;
+        progress = Mth.sqrt(progress);
+        return Math.min(progress, 1f) * DEATH_TIP_DEGREES;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SpinningWheelEntity e) {
         return TEXTURE;
